The row wiring for the avatar-frame list is spelled out twice. The view type and row layout are returned by the list overrides and then hard-coded again inside the row binding. Row clicks also pass through a private wrapper that ignores its view argument and only forwards to the confirm dialog. Give the type and layout a single definition and simplify the click path, with no change in behaviour.

Two sets of methods describe the same rows. `getItemLayoutId` returns `R.layout.item_picture_frame` and `getItemViewType` returns 1. The `itemBinding` lambda repeats both: it calls `itemBinding.set(1, R.layout.item_picture_frame)`. The comment in `getItemViewType` admits the coupling by saying it uses "the same key itemBinding registers". If someone changes the layout or the type in one place and forgets the other, the base list and the binding adapter disagree about which layout a row inflates. The row click has a similar redundancy. `itemBinding` binds `BR.itemClick` to a listener that calls `onExchangeClick(item, view)`. That private method drops the `View` and calls `showExchangeConfirm(data)`, which is exactly what `onItemClick` does directly.

I want the binding to read from the overrides instead of repeating their values. A private constant `FRAME_VIEW_TYPE = 1` becomes the only place the type number appears, and `getItemViewType` returns it. Inside `itemBinding` I take `getItemViewType(position)` and pass it to `getItemLayoutId(viewType)`, so the layout also has one source. I considered changing only the literal 1 in both places to the constant. That would still leave the layout id duplicated. Calling the overrides also means a subclass that overrides them automatically stays consistent with the binding. The click listener calls `showExchangeConfirm(item)` directly, so `onExchangeClick` goes away. Because it is private, nothing outside this class can depend on it. `MyCoinViewModel` extends this class but only overrides `onExchanged`, so its behaviour is untouched.

The results do not change. For a row at position 0, the binding today sets key 1 with `R.layout.item_picture_frame`. Afterwards it computes `getItemViewType(0)`, which is 1, and then `getItemLayoutId(1)`, which is `R.layout.item_picture_frame`, so the pair is identical. Clicking any row, including the trailing blank bean, still opens the same confirm dialog built from the bean's title and validity time. `BR.isLast` is still `position == items.size() - 1`, so after a load the appended blank bean is still the only row marked last. `getVariableId` and `isItemEnabled` stay exactly as they are.

Some things have to stay put. `getItemLayoutId` must keep accepting any view type and returning the frame layout, because the binding now relies on it. The `View` import is still needed by the `View.OnClickListener` cast and the dialog callback, so the imports do not change. I also need to rewrite the comment in `getItemViewType`: it should now say that the binding reads the type from there, not that it "registers the same key".

A test should check that, for a loaded list of n server items plus the blank one, every position binds the variable key and layout that `getItemViewType` and `getItemLayoutId` report. It should also check that clicking a row's bound listener opens the confirm dialog for that row's bean. A second test could override `getItemLayoutId` in a subclass and confirm that the binding follows the override.

@@ -58,11 +58,6 @@
 
     @Override
     public void onItemClick(int position, PictureFrameListBean data) {
-        showExchangeConfirm(data);
-    }
-
-    //item的关联点击
-    private void onExchangeClick(PictureFrameListBean data, View v) {
         showExchangeConfirm(data);
     }
 
@@ -152,6 +147,11 @@
         });
     }
 
+    /**
+     * The only view type this list uses; itemBinding reads it through getItemViewType.
+     */
+    private static final int FRAME_VIEW_TYPE = 1;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_picture_frame;
@@ -159,8 +159,9 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Every row uses view type 1, the same key itemBinding registers for the frame layout.
-        return 1;
+        // Every row uses the same view type; itemBinding takes it from here together with the
+        // layout from getItemLayoutId, so both are defined only once.
+        return FRAME_VIEW_TYPE;
     }
 
     @Override
@@ -174,8 +175,9 @@
     }
 
     public OnItemBind<PictureFrameListBean> itemBinding = (itemBinding, position, item) -> {
-        itemBinding.set(1, R.layout.item_picture_frame);
-        itemBinding.bindExtra(BR.itemClick, (View.OnClickListener) view -> onExchangeClick(item,view));
+        int viewType = getItemViewType(position);
+        itemBinding.set(viewType, getItemLayoutId(viewType));
+        itemBinding.bindExtra(BR.itemClick, (View.OnClickListener) view -> showExchangeConfirm(item));
         // isLast is true only for the final row, which after loading is the appended blank bean.
         itemBinding.bindExtra(BR.isLast, position == items.size() - 1);
     };
